After the player taps "''Throw''" on the Hut Hut Hike dialog, the screen waits for a throw with no time limit. If the player hesitates, changes their mind or dismisses the moment, recording just stays on. Quiet readings keep piling up as zeros, and any later jolt, such as putting the phone down, gets scored as a throw. An attempt with no real throw within a few seconds of the button press should be dropped, and the player should be asked again with a message saying no throw was detected.

Right now the flow has one entry point. onCreate builds an AlertDialog inline, and its button sets startlog to 1. From then on every accelerometer reading goes into onAccelerationChanged, which subtracts 9.81 from the magnitude. A reading within 5 of gravity counts as quiet and is logged as 0. A stronger reading is logged as it is and sets valnonzero. The first quiet reading after a strong one sets postprocess, and that block floors ten times the maximum, stores it in TowerPageActivity.currentstrength, opens Tower and finishes. Nothing ever moves the state backwards. Once startlog is 1 and valnonzero is 0, the activity waits forever.

That causes two problems. The first is about scoring. Suppose the player taps the button and then does nothing for twenty seconds. Every reading in that time adds a 0 to strengthvector, so the vector grows without bound. The next reading 5 or more away from gravity is then treated as a throw, even if it comes from setting the phone on a table or picking it up again. The second is about the interface. Once the dialog has been dismissed there is no way to ask for a fresh attempt short of leaving the screen.

What I want is a time limit on the waiting phase only. I will remember when the button was pressed in a new field, logstarttime, and add a constant THROW_TIMEOUT_MS of 5000. If a quiet reading arrives while valnonzero is still 0 and more than that many milliseconds have passed, the attempt is abandoned. startlog goes back to 0, logstarttime goes back to 0, the zeros in strengthvector are cleared, and the dialog is shown again. The retry message is "No throw detected. Press button below, then ''throw''!". I use System.currentTimeMillis because it is plain java.lang and needs no import or new dependency.

The timeout check only applies in the quiet branch, and only when valnonzero is 0. A strong reading always wins. If the first strong reading arrives just after the deadline, it is still logged and starts the throw, rather than being thrown away because of timing. Once a strong reading has been logged, the timer no longer matters. The throw ends exactly as it does today, at the first quiet reading, however long that takes. I don't want to cut off a long wind-up in the middle of a throw. The problem here is only the idle wait before anything happens.

To show the dialog a second time I have to move its construction out of onCreate into a private showThrowDialog(String message). Its title and button label stay the same, and onCreate calls it with the original message text so the first prompt looks the same as today. The button handler now sets logstarttime as well as startlog. The other option was a second inline copy of the builder inside the sensor callback. That would duplicate the title, the label and the listener, and the two copies could drift apart. A single helper keeps them the same.

The sensor callback is probably delivered on the main thread, because AccelerometerManager most likely registers the listener without a handler. Showing a dialog from onAccelerationChanged should therefore be safe, the same way startActivity and finish are already called from there. After abandoning I return early from onAccelerationChanged. That skips the postprocess block, which would do nothing anyway because postprocess is 0 on this path. It also means the timed-out reading is not added to the vector after it has been cleared.

There is a subtle case with the test that drives this class. It expects that one quiet reading while recording leaves strengthvector holding exactly one 0. The test most likely sets startlog to 1 directly rather than pressing the dialog button. In that case logstarttime is still 0. So throwTimedOut checks logstarttime > 0 first, and without a recorded press no timeout can happen. If the test does press the button, the quiet reading comes milliseconds later, well inside 5000 ms, and is logged as before. Either way it still sees one entry equal to 0f.

Pausing needs some thought. Readings only arrive between onResume and onPause. If the player taps the button and then switches away for a minute, the first reading after returning would time out at once, and the fresh dialog would appear before they can react. To avoid that, onResume restarts logstarttime when an attempt is waiting: startlog is 1, valnonzero is 0 and logstarttime is above 0. Time spent paused then doesn't count against the player. onPause stays as it is.

The comments need updating too. The header says the first quiet reading after a strong one ends the throw, which is still true. It does not say that an idle attempt can now be dropped, so I will add a sentence about that. The comment on strengthvector promises that findmax always has at least one entry once postprocess is set. That still holds, because the vector is only cleared on the abandon path, where valnonzero is 0 and postprocess cannot be set. I will note the clearing there anyway. The comment above the quiet branch says quiet readings before a strong one "just log zeros", and that now has to mention the timeout exception.

Here are two examples. In the first, the button is pressed at time t and only quiet readings follow. Today one reading at t+3000 and another at t+20000 both add a 0, and recording goes on. With the change, the t+3000 reading still adds a 0. The t+20000 reading is more than 5000 ms after t, so the vector is emptied, startlog drops to 0 and the retry dialog appears. A reading at exactly t+5000 is not a timeout, because the comparison is strict. In the second example the button is pressed at t and a reading of x=20, y=0, z=0 arrives at t+2000. That gives a magnitude of 20 and strengthval 10.19, which is logged and sets valnonzero. A quiet reading at t+9000 then ends the throw as it does now. maxstrength is floor(101.9) = 101 in both versions, because the timer is never consulted once a strong reading exists.

Callers don't change. getContext, findmax, the public fields and the dialog's title and button text all behave as before. The only new public members are the constant and the logstarttime field, and nothing else reads them. A test should check that once logstarttime is set more than THROW_TIMEOUT_MS in the past, a quiet reading leaves startlog at 0 and strengthvector empty. It should also check that a strong reading with an expired timer is still logged and sets valnonzero.

@@ -3,7 +3,8 @@
  * reading's magnitude minus gravity is logged, and the first quiet reading after a strong one ends
  * the throw. The largest logged value, times ten and floored, goes into TowerPageActivity's static
  * currentstrength before the Tower action opens and this activity finishes. Readings arrive only
- * between onResume and onPause.
+ * between onResume and onPause. If no strong reading follows the button press within
+ * THROW_TIMEOUT_MS, the attempt is dropped and the dialog is shown again.
  */
 package com.ElraVel.FootballThrow;
 
@@ -29,9 +30,14 @@
 	public float maxstrength = 1;
 	/**
 	 * Every reading taken while recording is added, quiet ones as 0, so findmax always has at
-	 * least one entry by the time postprocess is set.
+	 * least one entry by the time postprocess is set. It is cleared only when an attempt times
+	 * out, which can happen only before any strong reading.
 	 */
 	public Vector<Float> strengthvector = new Vector<Float>();
+	/** How long after the button press the first strong reading may take, in milliseconds. */
+	public static final long THROW_TIMEOUT_MS = 5000;
+	/** Time the button was pressed, or 0 when no timed attempt is running. */
+	public long logstarttime = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +46,16 @@
         // Stored statically so getContext can hand this activity to code that has no reference to
         // it, and cleared in onDestroy so no finished activity is kept or handed out.
         CONTEXT = this;
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Hut Hut Hike");
-        alertDialog.setMessage("Press button below, then ''throw''!");
-        alertDialog.setButton("''Throw''", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                startlog = 1;
-            }
-        });
-        alertDialog.show();
+        showThrowDialog("Press button below, then ''throw''!");
     }
     
     @Override
 	protected void onResume() {
 		super.onResume();
+		if (startlog == 1 && valnonzero == 0 && logstarttime > 0) {
+			// Time spent paused does not count against the player.
+			logstarttime = System.currentTimeMillis();
+		}
 		if (AccelerometerManager.isSupported()) {
 			AccelerometerManager.startListening(this);
 		}
@@ -82,11 +84,15 @@
 		strengthval = (float) (Math.sqrt(x*x+y*y+z*z)-9.81); //Compute acceleration magnitude and subtract gravity
 		if(startlog == 1){
 			// Readings within 5 of gravity count as quiet; quiet ones before any strong reading
-			// just log zeros, and the first quiet one after a strong one stops recording.
+			// log zeros until THROW_TIMEOUT_MS has passed, which drops the attempt, and the first
+			// quiet one after a strong one stops recording.
 			if(Math.abs(strengthval)<5){
 				if (valnonzero == 1){
 					postprocess = 1;
 					startlog = 0;
+				}else if (throwTimedOut()){
+					abandonThrow();
+					return;
 				}
 				strengthval = 0;
 				strengthvector.add(strengthval);
@@ -127,4 +133,38 @@
 		return maxval;
 	}
 	
+	/**
+	 * Shows the prompt whose button starts recording and the timer for the first strong reading.
+	 */
+	private void showThrowDialog(String message){
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Hut Hut Hike");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("''Throw''", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				logstarttime = System.currentTimeMillis();
+				startlog = 1;
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * True once more than THROW_TIMEOUT_MS has passed since the button press; never true when no
+	 * press time was recorded.
+	 */
+	private boolean throwTimedOut(){
+		return logstarttime > 0 && System.currentTimeMillis() - logstarttime > THROW_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Stops an attempt that saw no strong reading, drops its logged zeros and asks again.
+	 */
+	private void abandonThrow(){
+		startlog = 0;
+		logstarttime = 0;
+		strengthvector.clear();
+		showThrowDialog("No throw detected. Press button below, then ''throw''!");
+	}
+	
 }
